The rules that turn a download task's state into its paths are written out more than once. In updatePath, several states repeat bodies that other states already have. In computePaths, message type 103 repeats the body shared by types 60, 3 and 4. In findPath, the fallback to the stored row is spelled out four times. Anyone correcting one rule has to find every copy, and a missed copy leaves similar states behaving differently. Each shared rule should be stated once, with every state and message type getting exactly the paths it gets today.

The state number decides everything here, and the code treats each number as if it had its own rule. In updatePath that is not so. State 12 calls initFilePaths, takes originalPath as localPath and caches compressPath, which is exactly what state 2 does. State 14 does what state 10 does, down to AppPaths.legacySourceDir. States 3, 5, 8 and 13 each have a branch whose only statement is localPath = findPath(). So there are fewer distinct rules than branches, and a reader has to compare bodies by eye to find that out.

The same thing happens in computePaths. Types 60, 3 and 4 share one branch that strips the suffix pattern from msg.message and puts srcName under msgSmallFileDir. Type 103 has a separate branch further down with the same two assignments. Nothing explains the separation, because there is no difference to explain. If the cloud directory for plain files ever changes, it is easy to correct the first branch and leave 103 behind.

The fallback in findPath is the heaviest case. Four branches each call ExternalMsgDbOperation.getBclData with this.metadata and DatabaseManager.defaultDbName, test the result for null, and run replaceFirst on the stored localPath. Only three things vary: the state number passed to the lookup, the text searched for and the text put in its place. States 3 and 13 even agree on the last two, since both turn scompress into fcompress.

I want to fold each group into one branch and leave the rules themselves alone. In updatePath that means state 2 also accepts 12, state 10 also accepts 14, and one branch covers the four states that only call findPath. Since every condition compares the same taskState with a different constant, at most one of them can hold, so moving a state higher in the chain cannot make it lose to another branch or take one over.

For findPath I let the branches choose only the pattern and its replacement, then do a single lookup and a single null check. The state to look up does not need a third variable. The present pairs are 3 with 2, 5 with 4, 8 with 7 and 13 with 12, so it is always taskState - 1. That relies on the numbering, which is a convention and not something the compiler enforces, so I put a comment right at the lookup saying so. Only those four states get that far, which keeps the subtraction from being applied to a state with no partner.

I considered a small helper taking the paired state and the two strings, called from four branches. It would remove the repeated lookup but still keep four branches, and it would need the current result passed in to preserve the miss case. A map from state to rule would be heavier still for three rules. Choosing two local strings and falling through to one lookup reads most directly and adds no new member to a class that other code uses.

I also looked at going further in updatePath. States 9 and 10 look alike, but 9 reads AppPaths.androidSourceDir and 10 reads AppPaths.legacySourceDir, so they are different rules and stay apart. The repeated replaceFirst with AppPaths.suffixPattern could become a helper, but that is a different kind of repetition: it would touch nearly every branch while doing nothing about states that share a whole rule. I leave it as it stands.

The miss case needs care. When the fallback begins, result holds whatever the cache lookup produced, and today it is returned untouched if the state has no partner or if getBclData gives null. The new code has to do the same. For any other state the final else returns result immediately, before any database call. For a paired state with no stored row, the null check skips the assignment and the same result goes out. I do not normalise it to an empty string, because a caller might notice.

Take state 13 with nothing cached and a stored row whose localPath is /m/scompress/a.jpg. Today the last branch asks for state 12 and returns /m/fcompress/a.jpg. With the single lookup, the first branch selects scompress and fcompress, 13 - 1 gives 12, and the same row produces the same /m/fcompress/a.jpg. For state 5 and a stored /m/videothumb/b, the lookup asks for 4 both before and after, and the answer is /m/videos/b both times.

State 8 is the one where it matters to keep the exact call. It passes FileConstants.MANIFEST_SUFFIX to replaceFirst, which reads it as a regular expression, and replaces the first match with an empty string. I carry the constant over as the pattern and do not quote it or switch to an end-of-string cut, since either could change the outcome for some stored path. A row with a null localPath still fails at replaceFirst just as it does now; this work is not the place to decide otherwise.

The comments have to stay true as well. The one about scompress mentions only state 3, yet the merged branch serves 13 too, so it should name both. The note that state 5 turns videothumb into videos stays with its branch. Outside the class nothing should notice: CloudMsgUploadManager calls resetWithMessage on a new DownloadTask, for instance, and no signature or field changes. The state numbers that are stored and looked up also keep their meaning.

A test should pin the equivalences and not the layout. For updatePath, states 2 and 12 should yield the same localPath and cached path from the same builder values, as should 10 and 14 for localPath. For computePaths, a type 103 message should get the same pair of paths as a type 60 one. For the fallback, I would store rows under 2, 4, 7 and 12, clear the static caches, and check each partner's result, then check that a state such as 6 returns without a lookup. That last check protects the early return, the easiest piece to lose in a later cleanup.

@@ -81,20 +81,21 @@
      */
     public void updatePath() {
         MediaPathBuilder builder = new MediaPathBuilder();
-        if (2 == taskState) {
+        if (2 == taskState || 12 == taskState) {
             builder.initFilePaths();
             // replaceFirst treats AppPaths.suffixPattern as a regular expression and strips only
             // its first match.
             localPath = builder.originalPath.replaceFirst(AppPaths.suffixPattern, "");
             cachePath(builder.compressPath.replaceFirst(AppPaths.suffixPattern, ""));
-        } else if (3 == taskState) {
+        } else if (3 == taskState
+                || 5 == taskState
+                || 8 == taskState
+                || 13 == taskState) {
             localPath = findPath();
         } else if (4 == taskState) {
             builder.initRecordPaths();
             localPath = builder.recordPath.replaceFirst(AppPaths.suffixPattern, "");
             cachePath(builder.syncPath.replaceFirst(AppPaths.suffixPattern, ""));
-        } else if (5 == taskState) {
-            localPath = findPath();
         } else if (6 == taskState) {
             builder.initVcardPath();
             localPath = builder.vcardPath.replaceFirst(AppPaths.suffixPattern, "");
@@ -106,26 +107,15 @@
             localPath = (builder.sourceVideoPath + FileConstants.MANIFEST_SUFFIX)
                     .replaceFirst(AppPaths.suffixPattern, "");
             cachePath(builder.sourceVideoPath.replaceFirst(AppPaths.suffixPattern, ""));
-        } else if (8 == taskState) {
-            localPath = findPath();
         } else if (9 == taskState) {
             builder.initSourceDirPath(AppPaths.androidSourceDir);
             localPath = builder.sourceVideoPath.replaceFirst(AppPaths.suffixPattern, "");
-        } else if (10 == taskState) {
+        } else if (10 == taskState || 14 == taskState) {
             builder.initSourceDirPath(AppPaths.legacySourceDir);
             localPath = builder.sourceVideoPath.replaceFirst(AppPaths.suffixPattern, "");
         } else if (11 == taskState) {
             builder.initDocPath();
             localPath = builder.docPath.replaceFirst(AppPaths.suffixPattern, "");
-        } else if (12 == taskState) {
-            builder.initFilePaths();
-            localPath = builder.originalPath.replaceFirst(AppPaths.suffixPattern, "");
-            cachePath(builder.compressPath.replaceFirst(AppPaths.suffixPattern, ""));
-        } else if (13 == taskState) {
-            localPath = findPath();
-        } else if (14 == taskState) {
-            builder.initSourceDirPath(AppPaths.legacySourceDir);
-            localPath = builder.sourceVideoPath.replaceFirst(AppPaths.suffixPattern, "");
         }
     }
 
@@ -301,7 +291,8 @@
             }
         } else if (60 == msg.messageType
                 || 3 == msg.messageType
-                || 4 == msg.messageType) {
+                || 4 == msg.messageType
+                || 103 == msg.messageType) {
             this.localPath = msg.message.replaceFirst(AppPaths.suffixPattern, "");
             this.cloudPath = FilePaths.msgSmallFileDir + srcName;
         } else if (102 == msg.messageType) {
@@ -313,9 +304,6 @@
                         .replaceFirst(AppPaths.suffixPattern, "");
                 this.cloudPath = FilePaths.msgBigFileDir + srcName;
             }
-        } else if (103 == msg.messageType) {
-            this.localPath = msg.message.replaceFirst(AppPaths.suffixPattern, "");
-            this.cloudPath = FilePaths.msgSmallFileDir + srcName;
         }
         return true;
     }
@@ -361,33 +349,28 @@
             return result;
         }
         // Fall back to the stored path of the paired task
-        if (3 == taskState) {
-            // This uses the same scompress-to-fcompress rule that computePaths applies for state
-            // 3.
-            DownloadTask dbTask = ExternalMsgDbOperation.getBclData(
-                    this.metadata, 2, DatabaseManager.defaultDbName);
-            if (dbTask != null) {
-                result = dbTask.localPath.replaceFirst("scompress", "fcompress");
-            }
+        String pattern;
+        String replacement;
+        if (3 == taskState || 13 == taskState) {
+            // This uses the same scompress-to-fcompress rule that computePaths applies for states
+            // 3 and 13.
+            pattern = "scompress";
+            replacement = "fcompress";
         } else if (5 == taskState) {
-            DownloadTask dbTask = ExternalMsgDbOperation.getBclData(
-                    this.metadata, 4, DatabaseManager.defaultDbName);
-            if (dbTask != null) {
-                // State 5 turns the first videothumb in the state-4 path into videos.
-                result = dbTask.localPath.replaceFirst("videothumb", "videos");
-            }
+            // State 5 turns the first videothumb in the state-4 path into videos.
+            pattern = "videothumb";
+            replacement = "videos";
         } else if (8 == taskState) {
-            DownloadTask dbTask = ExternalMsgDbOperation.getBclData(
-                    this.metadata, 7, DatabaseManager.defaultDbName);
-            if (dbTask != null) {
-                result = dbTask.localPath.replaceFirst(FileConstants.MANIFEST_SUFFIX, "");
-            }
-        } else if (13 == taskState) {
-            DownloadTask dbTask = ExternalMsgDbOperation.getBclData(
-                    this.metadata, 12, DatabaseManager.defaultDbName);
-            if (dbTask != null) {
-                result = dbTask.localPath.replaceFirst("scompress", "fcompress");
-            }
+            pattern = FileConstants.MANIFEST_SUFFIX;
+            replacement = "";
+        } else {
+            return result;
+        }
+        // Each of these states is paired with the state numbered one below it.
+        DownloadTask dbTask = ExternalMsgDbOperation.getBclData(
+                this.metadata, taskState - 1, DatabaseManager.defaultDbName);
+        if (dbTask != null) {
+            result = dbTask.localPath.replaceFirst(pattern, replacement);
         }
         return result;
     }
